Configuring BiliConfig today means either implementing the whole Delegate interface or using the deprecated positional init overloads. Those overloads cannot set the access key, the locales or the custom params. Nothing lets a caller change a single setting, such as the access key after login or the locale after a language switch, without re-implementing every other getter.

I want a supported way to describe the configuration as plain values, with sensible defaults for anything left out. I also want a way to start from the current configuration and replace only what changed. The deprecated overloads must keep returning exactly what they return now.

BiliConfig holds one static Delegate, and every static getter except getAppSecret forwards to it, all but getCustomParams after checkInit. There are two ways to get a delegate in. Callers either implement Delegate themselves, or they call one of the deprecated positional init overloads. The longest overload wraps six arguments in an anonymous Delegate. The shorter ones fill in a version code of 1, a channel of "unknown" and the mobi_app "android", then chain upward. The anonymous class does not override getAccessKey, getCurrentLocale or getSystemLocale, so they fall back to the interface defaults. Its getCustomParams returns null.

That leaves a real gap. The deprecated path cannot express an access key, a locale or any custom params. The only alternative is a full Delegate implementation: seven abstract methods, with getAppKey and getAppSecret among them, even though both are deprecated. Request interceptors read getAccessKey, getCurrentLocale, getSystemLocale and getCustomParams on every request, so these settings matter.

A second problem follows from that. init replaces DELEGATE wholesale, and no delegate can be read back out. Suppose a caller wants to change only the access key after login, or the current locale after the user switches language. They must keep their own copy of every other value, or write a delegate that wraps the old one. Neither is something BiliConfig helps with today.

I will add a nested Builder that holds each Delegate value as a plain field and has one chainable setter per value. Its build method returns an immutable Delegate. Unset fields start from the same defaults the deprecated overloads use. To keep those numbers in one place, I will lift the channel "unknown" and the version code 1 into constants next to DEF_MOBI_APP. The four- and three-argument overloads will then pass those constants instead of literals. Their behaviour does not change, and the comment that gives version code 1, channel "unknown" and mobi_app "android" as the result of the three-argument form stays true.

Builder gets a second constructor that takes a Delegate and copies everything it reports at that moment. A static buildUpon calls checkInit and returns such a builder seeded from DELEGATE. Replacing one value becomes buildUpon, a single setter, build, and init. Because it goes through checkInit, buildUpon before any init fails with the same "Call BiliConfig.init() first!" message the other getters use, not a NullPointerException.

The code suggests another option: add setters on BiliConfig itself that mutate individual fields. I am not taking it. DELEGATE is an interface that callers may implement with live logic, such as a locale read from the system on each call, and a static setter would have nowhere to store its value without overriding that logic. Building a new delegate and handing it to init keeps the one rule the field comment states, that the most recent init wins. I also considered making Builder implement Delegate directly. That would let later setter calls change a delegate that is already installed, which is the kind of hidden mutation an immutable snapshot avoids.

The built delegate is a private static class with final fields copied from the builder, so later calls on the same builder do not affect a delegate that has already been built. Custom params are copied into a fresh HashMap when set, and again, wrapped with Collections.unmodifiableMap, when built. Neither the caller's map nor the builder can change what requests see afterwards. The request interceptor probably only reads that map; that still has to be confirmed before relying on the unmodifiable wrapper.

For the two locales, the builder keeps null to mean "not set". The built delegate then answers with Delegate.super.getCurrentLocale() and Delegate.super.getSystemLocale(), so it hands back the interface's own non-null default rather than a second copy of it. Passing null to those setters therefore resets to the default instead of breaking the @NonNull contract. The access key defaults to null in the interface, so an unset builder field returning null matches that exactly.

The deprecated six-argument init will be rebuilt on the builder. It sets the app key, app secret, user agent, version code, channel and mobi_app and leaves everything else unset. Take the test call init("key", "secret", "test-ua", 1, "test", "android"). Today the getters give "test-ua", 1, "test", "android", a null access key, empty strings for both locales and null custom params. With the builder the same call yields exactly those values. The locales come from the interface defaults through Delegate.super, and the custom params stay null because nothing sets them. The application's own call passes an empty app secret. That value is simply stored and handed back by the deprecated getter, and BiliConfig.getAppSecret never reads it anyway.

The builder keeps setAppKey and setAppSecret because the deprecated overloads need them. Both carry @Deprecated, mirroring the interface. BiliConfig.getAppKey still ignores the delegate's app key and asks LibBili with getMobiApp, so the builder changes nothing about how the app key is resolved. The copy constructor calls the deprecated getters under a deprecation suppression so that buildUpon carries those values across unchanged.

Now the new path. Suppose the app has already called init and later learns a user token. Today it would have to write a new Delegate repeating the user agent, version code, channel and mobi_app. With the builder it calls buildUpon().setAccessKey(token).build() and passes the result to init. Afterwards getAccessKey returns the token, and getChannel, getMobiApp and the rest return what the previous delegate reported at the moment buildUpon ran. That snapshot behaviour is deliberate, and I will state it in the constructor's comment. A delegate whose getters are live will not stay live through buildUpon.

Several comments become false and need mending. The class header says the deprecated overloads wrap their arguments in an anonymous Delegate; it should say they go through the builder, and mention the builder and buildUpon. The comment inside the six-argument overload should describe building through the builder, while keeping its statement about the access key, locales and custom params, which remains accurate. init(Delegate) gets a short note that a built delegate is accepted like any other. The new imports are java.util.Collections and java.util.HashMap, both standard.

Tests should pin down four things. First, the deprecated overload returns the same values as before, including null custom params and empty locales. Second, a bare new Builder().build() reports version code 1, channel "unknown" and mobi_app "android". Third, buildUpon before init throws IllegalStateException. Fourth, buildUpon after init preserves every field except the one replaced. It is also worth checking that mutating the map passed to setCustomParams after build leaves getCustomParams unchanged, and that setCurrentLocale(null) yields the interface's default locale.

@@ -2,9 +2,11 @@
  * Holds one process-wide Delegate that supplies the app's identity and request settings (user
  * agent, version code, channel, mobi_app, access key, locales, custom params). init stores the
  * delegate, and the static getters forward to it. Getters that call checkInit throw
- * IllegalStateException until init has run. The deprecated init overloads fill in missing
- * arguments with defaults and wrap them in an anonymous Delegate. The app key is looked up by
- * mobi_app from the native library rather than taken from the delegate.
+ * IllegalStateException until init has run. A Builder turns plain values into an immutable
+ * Delegate, and buildUpon starts one from the current delegate so single settings can be
+ * replaced. The deprecated init overloads fill in missing arguments with defaults and go through
+ * the same Builder. The app key is looked up by mobi_app from the native library rather than
+ * taken from the delegate.
  */
 package com.bilibili.api;
 
@@ -15,11 +17,17 @@
 
 import com.bilibili.nativelibrary.LibBili;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BiliConfig {
 
     private static final String DEF_MOBI_APP = "android";
+
+    private static final String DEF_CHANNEL = "unknown";
+
+    private static final int DEF_VERSION_CODE = 1;
 
     public interface Delegate {
         @Deprecated
@@ -71,55 +79,139 @@
     }
 
     /**
+     * Builds an immutable {@link Delegate} from plain values. Unset fields take the same defaults
+     * as the deprecated init overloads and the interface: version code 1, channel "unknown",
+     * mobi_app "android", no access key, the default locales and no custom params.
+     */
+    public static final class Builder {
+        private String appKey;
+        private String appSecret;
+        private String appDefaultUA;
+        private int versionCode = DEF_VERSION_CODE;
+        private String channel = DEF_CHANNEL;
+        private String mobiApp = DEF_MOBI_APP;
+        @Nullable
+        private String accessKey;
+        @Nullable
+        private String currentLocale;
+        @Nullable
+        private String systemLocale;
+        @Nullable
+        private Map<String, String> customParams;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from every value the given delegate reports at this moment. Later changes made
+         * by the source delegate are not followed.
+         */
+        @SuppressWarnings("deprecation")
+        public Builder(@NonNull Delegate source) {
+            appKey = source.getAppKey();
+            appSecret = source.getAppSecret();
+            appDefaultUA = source.getAppDefaultUA();
+            versionCode = source.getBiliVersionCode();
+            channel = source.getChannel();
+            mobiApp = source.getMobiApp();
+            accessKey = source.getAccessKey();
+            currentLocale = source.getCurrentLocale();
+            systemLocale = source.getSystemLocale();
+            setCustomParams(source.getCustomParams());
+        }
+
+        @Deprecated
+        public Builder setAppKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        @Deprecated
+        public Builder setAppSecret(String appSecret) {
+            this.appSecret = appSecret;
+            return this;
+        }
+
+        public Builder setAppDefaultUA(String appDefaultUA) {
+            this.appDefaultUA = appDefaultUA;
+            return this;
+        }
+
+        public Builder setBiliVersionCode(int versionCode) {
+            this.versionCode = versionCode;
+            return this;
+        }
+
+        public Builder setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder setMobiApp(String mobiApp) {
+            this.mobiApp = mobiApp;
+            return this;
+        }
+
+        public Builder setAccessKey(@Nullable String accessKey) {
+            this.accessKey = accessKey;
+            return this;
+        }
+
+        /**
+         * Passing null goes back to the interface default.
+         */
+        public Builder setCurrentLocale(@Nullable String currentLocale) {
+            this.currentLocale = currentLocale;
+            return this;
+        }
+
+        /**
+         * Passing null goes back to the interface default.
+         */
+        public Builder setSystemLocale(@Nullable String systemLocale) {
+            this.systemLocale = systemLocale;
+            return this;
+        }
+
+        /**
+         * The map is copied, so later changes to it are not seen.
+         */
+        public Builder setCustomParams(@Nullable Map<String, String> customParams) {
+            this.customParams = customParams == null ? null : new HashMap<>(customParams);
+            return this;
+        }
+
+        @NonNull
+        public Delegate build() {
+            return new ImmutableDelegate(this);
+        }
+    }
+
+    /**
      * Replaced on every init call, so the most recent delegate wins for all later getter calls.
      */
     private static Delegate DELEGATE;
 
+    /**
+     * Accepts any Delegate, including one made by {@link Builder#build()}.
+     */
     public static void init(Delegate delegate) {
         DELEGATE = delegate;
     }
 
     @Deprecated
     public static void init(String appKey, String appSecret, String appDefaultUA, int versionCode, String channel, String mobiApp) {
-        // Wraps the positional arguments as a Delegate. The access key and the locales keep the
-        // interface defaults (null and empty strings), and the custom params are null.
-        init(new Delegate() {
-            @Override
-            public String getAppKey() {
-                return appKey;
-            }
-
-            @Override
-            public String getAppSecret() {
-                return appSecret;
-            }
-
-            @Override
-            public String getAppDefaultUA() {
-                return appDefaultUA;
-            }
-
-            @Override
-            public int getBiliVersionCode() {
-                return versionCode;
-            }
-
-            @Override
-            public String getChannel() {
-                return channel;
-            }
-
-            @Override
-            public String getMobiApp() {
-                return mobiApp;
-            }
-
-            @Nullable
-            @Override
-            public Map<String, String> getCustomParams() {
-                return null;
-            }
-        });
+        // Wraps the positional arguments with a Builder. The access key and the locales are left
+        // unset and keep the interface defaults (null and empty strings), and the custom params
+        // are null.
+        init(new Builder()
+                .setAppKey(appKey)
+                .setAppSecret(appSecret)
+                .setAppDefaultUA(appDefaultUA)
+                .setBiliVersionCode(versionCode)
+                .setChannel(channel)
+                .setMobiApp(mobiApp)
+                .build());
     }
 
     @Deprecated
@@ -129,7 +221,7 @@
 
     @Deprecated
     public static void init(String appKey, String appSecret, String appDefaultUA, int versionCode) {
-        init(appKey, appSecret, appDefaultUA, versionCode, "unknown");
+        init(appKey, appSecret, appDefaultUA, versionCode, DEF_CHANNEL);
     }
 
     /**
@@ -138,7 +230,7 @@
      */
     @Deprecated
     public static void init(String appKey, String appSecret, String appDefaultUA) {
-        init(appKey, appSecret, appDefaultUA, 1);
+        init(appKey, appSecret, appDefaultUA, DEF_VERSION_CODE);
     }
 
     /**
@@ -149,6 +241,17 @@
         if (DELEGATE == null) {
             throw new IllegalStateException("Call BiliConfig.init() first!");
         }
+    }
+
+    /**
+     * Returns a Builder filled with what the current delegate reports now, so one setting such
+     * as the access key can be replaced without restating the rest. The result only takes effect
+     * once it is built and passed to init.
+     */
+    @NonNull
+    public static Builder buildUpon() throws IllegalStateException {
+        checkInit();
+        return new Builder(DELEGATE);
     }
 
     /**
@@ -213,4 +316,93 @@
     public static Map<String,String> getCustomParams() {
         return DELEGATE.getCustomParams();
     }
+
+    /**
+     * Snapshot of a Builder. Later calls on the Builder do not change an instance already built.
+     */
+    private static final class ImmutableDelegate implements Delegate {
+        private final String appKey;
+        private final String appSecret;
+        private final String appDefaultUA;
+        private final int versionCode;
+        private final String channel;
+        private final String mobiApp;
+        @Nullable
+        private final String accessKey;
+        @Nullable
+        private final String currentLocale;
+        @Nullable
+        private final String systemLocale;
+        @Nullable
+        private final Map<String, String> customParams;
+
+        ImmutableDelegate(Builder builder) {
+            appKey = builder.appKey;
+            appSecret = builder.appSecret;
+            appDefaultUA = builder.appDefaultUA;
+            versionCode = builder.versionCode;
+            channel = builder.channel;
+            mobiApp = builder.mobiApp;
+            accessKey = builder.accessKey;
+            currentLocale = builder.currentLocale;
+            systemLocale = builder.systemLocale;
+            customParams = builder.customParams == null
+                    ? null
+                    : Collections.unmodifiableMap(new HashMap<>(builder.customParams));
+        }
+
+        @Override
+        public String getAppKey() {
+            return appKey;
+        }
+
+        @Override
+        public String getAppSecret() {
+            return appSecret;
+        }
+
+        @Override
+        public String getAppDefaultUA() {
+            return appDefaultUA;
+        }
+
+        @Override
+        public int getBiliVersionCode() {
+            return versionCode;
+        }
+
+        @Override
+        public String getChannel() {
+            return channel;
+        }
+
+        @Override
+        public String getMobiApp() {
+            return mobiApp;
+        }
+
+        @Nullable
+        @Override
+        public String getAccessKey() {
+            return accessKey;
+        }
+
+        @NonNull
+        @Override
+        public String getCurrentLocale() {
+            return currentLocale != null ? currentLocale : Delegate.super.getCurrentLocale();
+        }
+
+        @NonNull
+        @Override
+        public String getSystemLocale() {
+            return systemLocale != null ? systemLocale : Delegate.super.getSystemLocale();
+        }
+
+        @Nullable
+        @Override
+        public Map<String, String> getCustomParams() {
+            return customParams;
+        }
+    }
 }
